Cube-map video can show thin seams along the edges of the cube. Each face samples its cell of the frame right up to the border, so a filtered lookup there mixes in the neighbouring cell, which usually shows an unrelated part of the scene, and in stereo can even belong to the other eye. Faces should no longer pick up colour from adjacent cells at ordinary video sizes. The picture away from the edges must stay exactly where it is, and the cube must stay closed, in mono and both stereo layouts. More vertices and indices per cube are acceptable.

Each face is a single quad today: four vertices, six indices, and texture coordinates that run from u0 to u1 and from v0 to v1. Those four values are the exact borders of the face's cell in the 3 x 2 grid. Two cells that touch in the frame therefore share a border coordinate, and the geometry asks for a sample at precisely that coordinate along the whole edge of the face.

That is a problem as soon as the texture is filtered linearly, which is probably how the video is drawn. A sample on the border lies halfway between the last texel of one cell and the first texel of the next, so it returns an even blend of the two. Cells that sit side by side in the frame never meet along that same border on the cube, right and left being the plainest case, so the blend brings in colour from somewhere else entirely. The viewer sees it as a thin line along the cube's edges.

Take a mono frame 3072 pixels wide, so that a face is 1024 pixels wide. The cell in column 0 ends at u1 = 1/3, which is pixel position 1024, and the cell in column 1 starts there too. The texel centres around it are 1023.5 and 1024.5, one in each cell, and each contributes half. If the sample stays 1/512 of a face inside its cell, the first face stops at 1022 and the second starts at 1026. The centres around 1022 are 1021.5 and 1022.5, both in the right cell.

Stereo makes it worse, because each cube samples its own half of the frame. With an area whose v offset and v scale are both 0.5, the upper row of cells starts at v0 = 0.5. With an offset of 0 and a scale of 0.5, the lower row ends at v1 = 0.5. One eye's faces then blend with the other eye's picture. With the margin those become 0.5 + 0.25/512 and 0.5 - 0.25/512, which on a frame 2048 pixels high are rows 1025 and 1023 instead of 1024 for both.

The obvious small fix is to pull the four texture coordinates inward and keep the quad. I don't want that, because it stretches the picture over the whole face: every point except the centre moves a little, and the task wants the picture away from the edges left alone. Instead I cut each face into a 3 x 3 grid of quads with a narrow rim. The large middle quad keeps exactly the mapping it has now, and in the rim the coordinate perpendicular to the edge stops advancing, so the rim repeats the last safe sample.

The margin has to be a fixed fraction of the face, since the constructor takes only the format and no frame size is at hand. I choose 1/512. Half a texel is what linear filtering needs, and 1/512 of a face reaches that from 256 pixels per face upward. Video colour planes are commonly stored at half resolution, and there the same fraction suffices from 512 pixels of full resolution upward. Smaller faces still improve, but some bleeding remains; that seems an acceptable limit at such sizes.

The cost is that the rim shows repeated content. On a cube two units wide the rim is 2/512 of a unit, roughly a tenth of a degree as seen from the centre at the middle of an edge. That is far less noticeable than a line of foreign colour. Making the margin larger would cover tiny faces but would widen this band for everybody.

A power of two is deliberate for the positions as well. The stereo cubes sit 1024 to either side of x = 0, where a float has far less resolution left for small offsets. A rim vertex at -1 + 2/512 is -0.99609375, and shifted by -1024 it becomes -1024.99609375, which a float still holds exactly. Because the grid positions are symmetric, faces that meet on the cube also get identical vertices along their common edge, so no cracks open up.

Each vertex position follows from three of the face's corners: start at the left-bottom one, go some fraction towards right-bottom and some fraction towards left-top. Every face is a flat square, so this is exact and gives the existing corners back at fractions 0 and 1. Walking columns from left to right and rows from bottom to top keeps the order of the present four vertices, and each small quad can keep the 0-1-2 and 1-2-3 triangle pattern.

The array sizes must follow. A face becomes 16 vertices and 54 indices, so one cube is 96 vertices and 324 indices, and a stereo pair is 192 and 648, well within a short. The factory keeps calling the constructor with just the format. What still has to be checked is that the drawing code takes its index count from the array rather than assuming 36 or 72; it probably does, since mono and stereo already differ.

A test should pin the counts for one cube and for two, and check that every index is below the vertex count. It should also assert that every texture coordinate lies strictly inside its cell, with the stereo halves staying apart, and that the middle quad's coordinates equal the plain linear mapping across the cell. Finally, the outermost vertices of each face should still be the cube's corners, shifted by -1024 or 1024 in stereo.

@@ -4,7 +4,8 @@
  * A cube around the viewer, two units wide, for cube-map video. The frame holds the six faces in
  * a 3 x 2 grid: right, left, top in the upper row and bottom, front, back in the lower row. Front
  * is -z, as for the plane. Stereo formats get two cubes 1024 to either side of x = 0, each
- * sampling its half of the frame, like PlaneProjection.
+ * sampling its half of the frame, like PlaneProjection. A thin rim around each face repeats the
+ * samples just inside it, so that texture filtering does not mix in the neighbouring cells.
  */
 public class CubeProjection extends Projection {
 
@@ -24,6 +25,19 @@
      * Column and row of each face in the 3 x 2 grid, in FACE_CORNERS order.
      */
     private static final int[][] FACE_CELLS = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 } };
+
+    /**
+     * Width of the rim as a fraction of the face: at least half a texel for faces of 256 pixels
+     * and more. A power of two, so that rim positions stay exact after the shift by 1024.
+     */
+    private static final float RIM = 1 / 512.0f;
+
+    /**
+     * Grid lines of a face from its left or bottom edge (0) to its right or top edge (1), and the
+     * place in the face's cell that each of them samples.
+     */
+    private static final float[] GRID_LINES = { 0, RIM, 1 - RIM, 1 };
+    private static final float[] SAMPLE_LINES = { RIM, RIM, 1 - RIM, 1 - RIM };
 
     public CubeProjection(int format) {
         super(format, 1.0f);
@@ -56,41 +70,54 @@
 
     /**
      * One cube per x shift. Each area is {u offset, v offset, u scale, v scale} of the part of the
-     * frame that cube samples. Every face is 4 vertices and 6 indices, so one cube is 24 vertices
-     * and 36 indices.
+     * frame that cube samples. Every face is a grid of 3 x 3 quads, the outer ones forming the rim.
+     * That is 16 vertices and 54 indices, so one cube is 96 vertices and 324 indices.
      */
     private void generateCubes(float[] shifts, float[][] areas) {
         int faces = FACE_CORNERS.length * shifts.length;
-        float[] vertices = new float[faces * 4 * 3];
-        float[] uv = new float[faces * 4 * 2];
-        short[] indices = new short[faces * 6];
+        int lines = GRID_LINES.length;
+        float[] vertices = new float[faces * lines * lines * 3];
+        float[] uv = new float[faces * lines * lines * 2];
+        short[] indices = new short[faces * (lines - 1) * (lines - 1) * 6];
         int v = 0, t = 0, i = 0, base = 0;
         for (int c = 0; c < shifts.length; c++) {
             float[] area = areas[c];
             for (int f = 0; f < FACE_CORNERS.length; f++) {
                 float[] corners = FACE_CORNERS[f];
-                for (int k = 0; k < 4; k++) {
-                    vertices[v++] = corners[k * 3] + shifts[c];
-                    vertices[v++] = corners[k * 3 + 1];
-                    vertices[v++] = corners[k * 3 + 2];
+                // Columns from left to right, each from bottom to top, like the corners.
+                for (float right : GRID_LINES) {
+                    for (float up : GRID_LINES) {
+                        for (int axis = 0; axis < 3; axis++) {
+                            float position = corners[axis] + right * (corners[6 + axis] - corners[axis])
+                                    + up * (corners[3 + axis] - corners[axis]);
+                            vertices[v++] = axis == 0 ? position + shifts[c] : position;
+                        }
+                    }
                 }
                 // V runs opposite to y: the bottom corners get the larger v.
                 float u0 = area[0] + area[2] * FACE_CELLS[f][0] / 3.0f;
                 float u1 = area[0] + area[2] * (FACE_CELLS[f][0] + 1) / 3.0f;
                 float v0 = area[1] + area[3] * FACE_CELLS[f][1] / 2.0f;
                 float v1 = area[1] + area[3] * (FACE_CELLS[f][1] + 1) / 2.0f;
-                float[] faceUV = { u0, v1, u0, v0, u1, v1, u1, v0 };
-                for (float value : faceUV) {
-                    uv[t++] = value;
+                for (float right : SAMPLE_LINES) {
+                    for (float up : SAMPLE_LINES) {
+                        uv[t++] = u0 + (u1 - u0) * right;
+                        uv[t++] = v1 + (v0 - v1) * up;
+                    }
                 }
-                // Triangles 0-1-2 and 1-2-3, the same pattern as the plane.
-                indices[i++] = (short) base;
-                indices[i++] = (short) (base + 1);
-                indices[i++] = (short) (base + 2);
-                indices[i++] = (short) (base + 1);
-                indices[i++] = (short) (base + 2);
-                indices[i++] = (short) (base + 3);
-                base += 4;
+                // Triangles 0-1-2 and 1-2-3 of each quad, the same pattern as the plane.
+                for (int column = 0; column < lines - 1; column++) {
+                    for (int row = 0; row < lines - 1; row++) {
+                        int first = base + column * lines + row;
+                        indices[i++] = (short) first;
+                        indices[i++] = (short) (first + 1);
+                        indices[i++] = (short) (first + lines);
+                        indices[i++] = (short) (first + 1);
+                        indices[i++] = (short) (first + lines);
+                        indices[i++] = (short) (first + lines + 1);
+                    }
+                }
+                base += lines * lines;
             }
         }
         mVertices = vertices;
